When the router assigns the Wi-Fi channel automatically, the channel description says only "auto", even though the current channel number is supplied. Someone checking interference therefore cannot tell which channel is in use. Screens should be able to ask exchangeChannelDesc, through an extra boolean argument, to include the current channel beside the auto text. Existing three-argument calls must keep returning what they return today.

exchangeChannelDesc takes both the auto flag and the current channel, but the two never meet. When channelAutoAssigned is true it returns the wifi_setting_auto string and ignores currentChannel. Only a fixed channel reaches the wifi_setting_channel_prefix format. So the number is already in the method's hands at the moment it is dropped, and a screen that wants to show it would have to build the text itself.

I could make the auto branch always include the channel, but WifiSetItemCellView passes this result straight to setRightDesc on a settings row. A longer text there is a layout decision that belongs to that screen, and I have not checked how much room the row has. An explicit choice is safer: a four-argument form with a showAssignedChannel flag, to which the three-argument form delegates with false. The existing call still compiles and gets the same text, and a screen with room for the detail can opt in.

The combined text needs no new string resource. The auto string and the channel prefix string both exist already, so I can join them with a small "%s (%s)" pattern held in a constant. Both localized pieces go in as arguments rather than as part of the pattern, so a percent sign in either finished text does no harm. The fixed branch and the new auto case need the same channel text, so I move that formatting into one private helper, and the two cannot drift apart in wording.

The case that needs care is an auto-assigned router with no usable channel number. Wi-Fi channel numbers are positive, and an int that was never filled in is probably 0, so showing channel 0 next to the auto text would mislead. I therefore append the channel only when currentChannel is greater than 0, and otherwise fall back to the plain auto string. The fixed branch gets no such check: it formats whatever it receives today, and the flag has no effect on it. Whether the router really reports its live channel in that field while in auto mode still has to be checked before a screen turns the option on.

Take auto true with channel 6. Today the result is just the auto string; the three-argument call still gives that, while the four-argument call with true gives the auto string followed by the channel 6 text in parentheses. With auto true, channel 0 and the flag true, the result is the auto string alone. With auto false and channel 6, every form gives the prefix text with 6 filled in, as now. A test should pin those three cases, plus the flag set to false under auto, and should compare the three-argument result with the four-argument one for both values of channelAutoAssigned.

@@ -7,6 +7,9 @@
 import com.cynoto.domain.model.router.WiFiPower;
 
 public class RouterWifiUtil {
+
+	/** 自动分配信道时附带当前信道的格式，依次为自动描述、信道描述。 */
+	private static final String AUTO_CHANNEL_FORMAT = "%s (%s)";
 
 	/**
 	 * 根据htbw转换高速模式的枚举。
@@ -56,15 +59,34 @@
 	 * @param currentChannel 当前信道值。
 	 */
 	public static String exchangeChannelDesc(Context context, boolean channelAutoAssigned, int currentChannel) {
+		return exchangeChannelDesc(context, channelAutoAssigned, currentChannel, false);
+	}
+	
+	/**
+	 * 根据channelAutoAssigned、currentChannel返回信道值，自动分配时可附带当前信道。
+	 * @param context
+	 * @param channelAutoAssigned 是否自动分配信道。
+	 * @param currentChannel 当前信道值。
+	 * @param showAssignedChannel 自动分配信道时是否附带当前信道。
+	 */
+	public static String exchangeChannelDesc(Context context, boolean channelAutoAssigned, int currentChannel, boolean showAssignedChannel) {
 		String desc = "";
 		if(channelAutoAssigned){
 			desc = context.getString(R.string.wifi_setting_auto);
+			// Channel numbers are positive, so 0 or less is no usable channel and is not shown.
+			if (showAssignedChannel && currentChannel > 0) {
+				desc = String.format(AUTO_CHANNEL_FORMAT, desc, formatChannel(context, currentChannel));
+			}
 		}else{
-			// The prefix format takes the channel number. For example, channel 6 gives the prefix
-			// text with 6 filled in.
-			desc = String.format(context.getString(R.string.wifi_setting_channel_prefix), currentChannel);
+			desc = formatChannel(context, currentChannel);
 		}
 		return desc;
+	}
+	
+	private static String formatChannel(Context context, int channel) {
+		// The prefix format takes the channel number. For example, channel 6 gives the prefix
+		// text with 6 filled in.
+		return String.format(context.getString(R.string.wifi_setting_channel_prefix), channel);
 	}
 	
 	/**
